The Swiss slip result hands back the reference number and the subscriber number as plain strings, so an app cannot tell a clean read from one with a wrong digit, although both numbers carry a recursive modulo 10 check digit on the slip. Let callers ask, separately for each number, whether its check digit is right. A reference counts with 16 or 27 digits, spaces ignored. A subscriber number counts with nine digits, or in its hyphenated form with leading zeros dropped from the middle part. Anything else, including a missing number, answers no. Existing getters keep returning exactly what they return today.

The two getters involved are thin: getReferenceNumber returns whatever string the result holder keeps under "Reference", and getSubscriberNumber does the same for "SubscriberNumber". Neither says anything about whether the characters make sense together. For text that comes from recognition that is a real gap, because one wrong digit in a payment reference looks just as plausible as the right one. The slip format already has an answer to this, since both numbers end in a digit computed from those before it. I want to expose that answer, not leave every app to work out the arithmetic.

I keep the verdict apart from the getters. Returning null from getReferenceNumber when the digit is wrong would be shorter, but it would take away text that callers get today, and an app may well want to show the doubtful number so the user can correct it. SwitzerlandSlipRecognizer.Result is built on this type through its legacy wrapper, so the present methods have to behave as they do now. Two extra boolean methods, one per number, leave that untouched.

The procedure is a table walk. A carry starts at zero, each digit is added to it, and the sum modulo 10 picks the next carry from a fixed row of ten values. The check digit is whatever brings the sum up to a multiple of ten. Position zero of the row holds zero, and no other position does, so I can run the check digit through the same loop and simply ask whether the final carry is zero. That avoids splitting off the last character and computing a complement.

Take the reference "21 00000 00003 13947 14300 09017". Today the caller gets that string and nothing more. With the new method the spaces go, 27 digits remain, the carry after the first 26 is 3, and the closing 7 makes 10, which maps to 0, so the answer is true. If the last digit is read as 1 instead, the sum is 4, the row gives 8, and the answer is false. Because the row is a permutation of the ten digits, two different carries never merge later on, so any single wrong digit is caught wherever it sits.

The subscriber number needs more care, because it is commonly written with hyphens and without the leading zeros of its middle part. "01-39139-1" stands for 010391391. Walking the nine digits gives carries 0, 9, 5, 3, 4, 2, 2, 9 and finally 0, so it is valid. Merely deleting the hyphens gives 01391391, which ends on a carry of 4 and would be called wrong. I therefore pad the middle part to six digits first. With "01-39134-1" the padded walk ends on 3, and the answer is false.

I recognise the hyphenated form with a strict pattern: two digits, one to six digits, one digit. Splitting on hyphens and gluing the parts together would let oddly divided strings through whenever the lengths happened to add up to nine. Which form the recogniser stores is still to be checked against real results; accepting both the plain and the hyphenated one means the method is useful either way.

Length matters as well. Leading zeros leave the carry at zero, and an empty string would finish at zero too, so the loop alone would accept an empty value. Requiring 16 or 27 digits for the reference and nine for the subscriber number closes that. Shorter numbers without such a check digit answer false, and so does a missing value. False therefore means that no correct check digit was found, not that the number is certainly misread, and the method comments have to spell out which forms qualify.

The digit test compares against '0' and '9' directly, so a stray letter or other symbol yields false instead of being taken for a digit or giving an index outside the row. The loop lives in one private static helper, since both numbers share the procedure and only their shapes differ. The row becomes a static constant next to the static CREATOR, so the opening comment's statement that the class holds no fields is untrue as worded; it should speak of instance fields and mention the new checks.

Tests should pin the two valid examples, each with one digit altered, the plain nine-digit form next to the hyphenated one, a reference with and without spaces, a missing value, an empty string, a letter among the digits, and a reference of some other length. They should also confirm that getReferenceNumber and getSubscriberNumber still return the stored text with its spaces and hyphens, since the clean-up happens only on local copies.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swiss payment-slip result and reads its reference, currency code, subscriber number and
- * OCR line as strings from the inherited result holder, one key per getter. Construction goes
- * through AmountCurrencyResult, either from a native pointer with ownership flags or from a
- * Parcel, and the class holds no fields of its own.
+ * OCR line as strings from the inherited result holder, one key per getter. It also tells whether
+ * the reference and the subscriber number end in a correct check digit. Construction goes through
+ * AmountCurrencyResult, either from a native pointer with ownership flags or from a Parcel, and
+ * the class holds no instance fields of its own.
  */
 package com.microblink.recognizers.photopay.switzerland.slip;
 
@@ -17,6 +18,9 @@
 
 @SuppressLint("UnknownNullness")
 public class SwissSlipRecognitionResult extends AmountCurrencyResult {
+
+    // Next carry of the recursive modulo 10 procedure, indexed by (carry + digit) % 10.
+    private static final int[] CHECK_DIGIT_CARRIES = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
     /**
      * Constructor used from JNI.
@@ -37,6 +41,19 @@
     }
 
     /**
+     * @return true if the reference number, spaces ignored, has 16 or 27 digits and ends in the
+     * correct check digit. False if it is missing or has any other form.
+     */
+    public boolean hasValidReferenceNumberCheckDigit() {
+        String number = getReferenceNumber();
+        if (number == null) {
+            return false;
+        }
+        number = number.replace(" ", "");
+        return (number.length() == 16 || number.length() == 27) && endsInCheckDigit(number);
+    }
+
+    /**
      * @return currency code
      */
     @Nullable
@@ -53,10 +70,40 @@
     }
 
     /**
+     * @return true if the subscriber number has nine digits, or the hyphenated form such as
+     * 01-39139-1, and ends in the correct check digit. False if it is missing or has any other form.
+     */
+    public boolean hasValidSubscriberNumberCheckDigit() {
+        String number = getSubscriberNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.matches("[0-9]{2}-[0-9]{1,6}-[0-9]")) {
+            // The hyphenated form may drop leading zeros of the middle part, but they count.
+            String middle = number.substring(3, number.length() - 2);
+            number = number.substring(0, 2) + "000000".substring(middle.length()) + middle
+                    + number.substring(number.length() - 1);
+        }
+        return number.length() == 9 && endsInCheckDigit(number);
+    }
+
+    /**
      * @return the OCR line result read from the slip
      */
     public String getOcrLineResult() {
         return getResultHolder().getString("ocrLineResult");
+    }
+
+    private static boolean endsInCheckDigit(String number) {
+        int carry = 0;
+        for (char c : number.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            carry = CHECK_DIGIT_CARRIES[(carry + c - '0') % 10];
+        }
+        // A correct check digit brings the carry back to zero.
+        return carry == 0;
     }
 
     protected SwissSlipRecognitionResult(Parcel in) {
